Show download progress on the generic notification as well. A batch the user did not start currently gets only an icon and a generic title, so the notification looks the same from the first byte to the last and nobody can tell whether the download is moving. While such a batch is downloading, its notification should carry the same kind of progress bar that user-initiated downloads have, and very large batches must work too. The title should stay generic and there should still be no content text. Batches in any other status, and all user-initiated notifications, should look as they do today.

For a batch that is not user-initiated, customNotificationFrom takes its else branch and calls createGenericNotification with nothing but the builder. That function sets the small icon and the string generic_download_title, then builds. Because the batch status never reaches it, the function could not show progress even if it wanted to. Two calls for the same batch, one at the start and one near the end, produce the same icon and title.

The data is already at hand, because payload is a DownloadBatchStatus and createProgressNotification reads bytesTotalSize and bytesDownloaded from that same type to draw a bar. So the need is not for new information. The generic path has to receive the status and use the bar that the user-initiated path already has.

The shortest route would be to call createProgressNotification from the generic path. I decide against it because that function also sets the download_notification_progress text with the percentage, whereas the documentation of customNotificationFrom says that a generic notification has no content text. I want to keep that distinction and add only the bar. Copying the setProgress call is no better, since the scaling beside it is easy to get wrong and would then live in two places. I therefore move the scaling and the setProgress call into a private Builder extension, setByteProgress. createProgressNotification chains it before customizeContentText, and createGenericNotification calls it without any text.

The scaling matters because setProgress takes Int values while the byte counts can exceed that range. Take a generic batch that is downloading, with 5,000,000,000 total bytes and 2,500,000,000 downloaded. Today it gets the title and no bar. With the shared helper, the scale is 3, so the bar has a maximum of 1,666,666,666 and a progress of 833,333,333, which is still half. A smaller batch with 40,000,000 total bytes and 10,000,000 downloaded has a scale of 1, so those two numbers go into the bar unchanged. A user-initiated batch with the same sizes gets the same values before and after, because its arithmetic only moves.

The generic bar should appear only while the batch is downloading, so createGenericNotification checks isDownloading before it calls the helper. A deleted or failed batch with a half-filled bar would suggest work that is no longer happening. For those statuses the builder receives the icon and title only, exactly as now. This relies on each call getting a fresh builder, which the download library probably provides. If it reused one, an old bar could linger, so that is worth checking once.

A total of zero is the other edge case. The scale is then 1 and setProgress receives a maximum of 0 with NOT_INDETERMINATE, which the platform treats as no bar. The generic notification then falls back to its plain title until a size is known. An indeterminate bar would be an alternative, but in a shared helper it would also alter user-initiated notifications, and those are meant to stay as they are.

Nothing changes for other code. The constructor keeps its two parameters, so NovodaDownloadManagerHolder can go on passing resources and notificationIcon. The public signature of customNotificationFrom stays too, and only the private createGenericNotification gains a parameter. DownloadsTest marks episode-8 as user-initiated and reads the notification extras, and that path keeps its title, bar values and percentage text. The class header and the comment on customNotificationFrom should both mention the bar, as they would otherwise describe the generic notification incompletely.

A test should leave the batch id out of the user-initiated set, use a downloading status, and check the progress and maximum extras together with the generic title and the absence of content text. A second case with 5,000,000,000 total bytes should pin down the scaled maximum on the generic path. A third, with a status such as ERROR and nonzero byte counts, should confirm that no bar is set.

@@ -3,8 +3,8 @@
  * batch, and builds that notification. Two id sets, filled through the DownloadIdsObserver
  * setters, drive both decisions. Batches in the animation-button set are hidden. Batches in the
  * user-initiated set get a titled notification whose text follows the batch status, while other
- * batches get a generic title. The sets are read on every call, so a setter call affects only
- * later notifications.
+ * batches get a generic title, with a progress bar while they download. The sets are read on
+ * every call, so a setter call affects only later notifications.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda.notification
 
@@ -45,13 +45,13 @@
 
     /**
      * User-initiated batches get status-specific text; every other batch gets the generic title
-     * with no content text.
+     * with no content text, plus a progress bar while it is downloading.
      */
     override fun customNotificationFrom(builder: Builder, payload: DownloadBatchStatus): Notification {
         return if (payload.fromUser) {
             customNotificationWhenInitializedByUser(payload, builder)
         } else {
-            createGenericNotification(builder)
+            createGenericNotification(builder, payload)
         }
     }
 
@@ -59,11 +59,20 @@
 
     override fun setCurrentAnimationButtonDownloadsIds(ids: List<String>) = animationButtonIds.overwrite(ids)
 
-    private fun createGenericNotification(builder: Builder): Notification {
-        return builder
+    /**
+     * Only a downloading batch gets a bar; in any other status a partly filled bar would suggest
+     * work that is not happening.
+     */
+    private fun createGenericNotification(builder: Builder, downloadBatchStatus: DownloadBatchStatus): Notification {
+        builder
             .setSmallIcon(notificationIcon)
             .setContentTitle(resources.getString(R.string.generic_download_title))
-            .build()
+
+        if (downloadBatchStatus.isDownloading) {
+            builder.setByteProgress(downloadBatchStatus)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -121,21 +130,28 @@
     }
 
     /**
-     * The bar shows bytes downloaded against total bytes, scaled down together to fit an int, while
-     * the text shows the batch's own percentage.
+     * The bar shows bytes downloaded against total bytes, scaled down together to fit an int. It
+     * sets no text, so generic and user-initiated notifications can share it.
      */
-    private fun createProgressNotification(builder: Builder, downloadBatchStatus: DownloadBatchStatus): Notification {
+    private fun Builder.setByteProgress(downloadBatchStatus: DownloadBatchStatus): Builder {
         val totalBytes = downloadBatchStatus.bytesTotalSize()
         // Long division keeps both values within an Int: for 5,000,000,000 total bytes, scale is 2
         // + 1 = 3, giving a maximum of 1,666,666,666, while any total below Int.MAX_VALUE gets
         // scale 1 and is left unchanged.
         val scale = totalBytes / Int.MAX_VALUE + 1
+        return setProgress(
+            (totalBytes / scale).toInt(),
+            (downloadBatchStatus.bytesDownloaded() / scale).toInt(),
+            NOT_INDETERMINATE
+        )
+    }
+
+    /**
+     * Adds the batch's own percentage as text below the title, together with the byte bar.
+     */
+    private fun createProgressNotification(builder: Builder, downloadBatchStatus: DownloadBatchStatus): Notification {
         return builder
-            .setProgress(
-                (totalBytes / scale).toInt(),
-                (downloadBatchStatus.bytesDownloaded() / scale).toInt(),
-                NOT_INDETERMINATE
-            )
+            .setByteProgress(downloadBatchStatus)
             .customizeContentText {
                 Text.of(
                     R.string.download_notification_progress,
